The digit-only inputs let through characters that are not plain digits. The phone field (mode 5), the four-digit emergency field (mode 6) and the default four-digit check treat any Unicode digit as a digit. Full-width digits, or digits from other scripts, are therefore stored even though a phone number or short code cannot use them. These fields should accept only the ASCII digits 0 to 9.

Modes 5 and 6 build the stored value by walking the input and appending every character for which `Character.isDigit` is true. They then cut the result to ten or four characters with `StringsKt.take`. The default mode uses the same predicate to decide whether to accept the whole input. `Character.isDigit` is a Unicode test. It is true for the decimal digits of many scripts, including full-width digits (U+FF10 to U+FF19) and Arabic-Indic digits (U+0660 to U+0669). The program uses mode 5 for the parent phone number and mode 6 for the emergency number. Both values are probably dialled or compared as plain numbers later, so any of these characters that get stored make a value that looks valid in the field but is not.

Take a pasted "１２３４" in full-width form as an example. In mode 6 today every character passes, so the field stores those four full-width characters and the error state is cleared to "". With the fix none of them pass, so the field stores "" and the error state is still cleared to "". In the default mode the same input is four characters long and all of them count as digits today, so it is accepted and the second state becomes `Boolean.FALSE`. With the fix the first character fails the check, the loop breaks, and neither state is touched, which is how other rejected input is handled. Ordinary input is unchanged. "(555) 123-4567 89" still becomes "5551234567" in mode 5, and "12a345" still becomes "1234" in mode 6.

I replace the predicate with an explicit range check, `ch >= '0' && ch <= '9'`, in both filtering loops and its negation in the default loop. One alternative is to keep `Character.isDigit` and add a second test. Another is to map foreign digits to ASCII with `Character.digit`. The first is no simpler. The second would quietly turn input the user did not type into a number, and that is a behaviour change the fields do not ask for. Rejecting these characters matches what the modes already do with letters and punctuation. In the default loop I read the character into a local first, because it is compared twice.

Mode 15 uses `Character.isLetterOrDigit` and is a code format rather than a number, so I leave it alone. Its rules are a separate question from this fix. The other pass-through modes store the raw input and are not affected. Nothing about what the second state receives changes: modes 5 and 6 still set "", and the default mode still sets `Boolean.FALSE` only on acceptance. The comment above mode 5 talks about "non-digit" characters, and the comment in the default branch says "all of them digits". I reword both to say '0' to '9', so they stay true under the narrower rule.

A test should feed full-width and Arabic-Indic digits to modes 5 and 6 and expect "". It should also feed mixed input such as "1２3" and expect "13". For the default mode, it should check that "١٢" leaves both states untouched while "12" is still accepted with `Boolean.FALSE`. The existing examples, capping at ten and at four, should still hold.

@@ -53,14 +53,16 @@
                 this.$authFailed$delegate.setValue("");
                 return Unit.INSTANCE;
             case 5:
-                // Every non-digit is dropped, and then at most the first ten digits are kept; for
-                // example, "(555) 123-4567 89" becomes "5551234567".
+                // Every character other than '0' to '9' is dropped, and then at most the first ten
+                // digits are kept; for example, "(555) 123-4567 89" becomes "5551234567".
                 String input = (String) obj;
                 StringBuilder builder = new StringBuilder();
                 int length = input.length();
                 for (int i = 0; i < length; i++) {
                     char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
+                    // Only ASCII digits count: Character.isDigit would also accept full-width or
+                    // other-script digits, which a phone number cannot use.
+                    if (ch >= '0' && ch <= '9') {
                         builder.append(ch);
                     }
                 }
@@ -75,7 +77,7 @@
                 int length2 = input2.length();
                 for (int i = 0; i < length2; i++) {
                     char ch2 = input2.charAt(i);
-                    if (Character.isDigit(ch2)) {
+                    if (ch2 >= '0' && ch2 <= '9') {
                         builder2.append(ch2);
                     }
                 }
@@ -138,12 +140,13 @@
                 this.$authFailed$delegate.setValue(null);
                 return Unit.INSTANCE;
             default:
-                // accepts at most four characters, all of them digits
+                // accepts at most four characters, all of them ASCII digits '0' to '9'
                 if (((String) obj).length() <= 4) {
                     int index = 0;
                     while (true) {
                         if (index < ((String) obj).length()) {
-                            if (!Character.isDigit(((String) obj).charAt(index))) {
+                            char current = ((String) obj).charAt(index);
+                            if (current < '0' || current > '9') {
                                 break;
                             }
                             index++;
